The home feed adapter does more work than it needs on every bind, and bind runs for each row that scrolls into view or is refreshed. Each bind creates and attaches a fresh click listener to the row. It also calls setText on all four text views even when the row already shows the same title, game name and counts, which can trigger needless relayout when an unchanged item is rebound. Binding should stay cheap without changing what a row shows or what a tap opens. A recycled row must still open the URL of the item it currently displays.

Right now `bindItem` does three kinds of work for every row it binds. It asks `ImageLoader` to load the cover. It calls `setText` on the title, game name, praise count and comment count. It builds a new lambda and installs it with `holder.rootView.setOnClickListener`. The comment above that lambda explains the design: because each bind replaces the listener, a reused row opens the URL of whatever item it currently shows. That is correct, but it costs a listener object on every bind, and bind is the hottest path in a list adapter. It runs on every scroll step that brings a row into view and on every item refresh.

The listener captures nothing that belongs to the bind itself except `data`. The view, the adapter and `openBrowser` are the same for the whole life of the holder. So the listener can move into `HomeViewHolder`. It is attached once in the constructor, right after the views are found. Bind then only records the current item in a holder field, `boundData`. The tap handler reads that field at tap time and calls `openBrowser(boundData, v)`. The recycled-row guarantee still holds, because the item the handler reads is exactly the one the last bind stored. The adapter's `openBrowser` stays as it is, including its `fragment != null` check and its cast of `context` to `Activity`. It is private and reachable from the inner holder class, so nothing outside changes.

I also considered keeping the listener per bind and only making it cheaper, for example by reusing one listener per adapter and finding the item through the adapter position. That needs position lookups that the binder base class may or may not expose. The per-holder field needs nothing beyond what the file already has, so I prefer it. Before any bind, `boundData` is null, so the handler checks for null and ignores a tap in that state rather than passing null into `openBrowser`, which would call `data.getUrl()`.

The text views are the second cost. A `TextView.setText` call generally re-measures the text and can request a layout pass, even when the new string equals the old one. Rebinding an unchanged item happens often: item refreshes, the same data posted again, rows bound again after a small scroll. I want a small private helper, `setTextIfChanged`, that compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is in the platform, so the only new thing is its import. The counts still go through `String.valueOf`, so the existing comment about resource ids stays true and stays in place. The string allocation for the counts remains, but the expensive part, the text change and relayout, is what gets skipped.

A null title or game name needs a moment's care. A `TextView` shows null as an empty string, so `getText()` returns "" afterwards. If I compared the raw null against "", every bind of such an item would count as a change. The helper therefore normalises null to "" before comparing and passes that to `setText`. On screen this looks the same as `setText(null)` did. Spanned text compares character by character in `TextUtils.equals`, so a styled value in the view does not cause a false mismatch by type alone.

I am leaving the cover image load as it is. Whether `ImageLoader` clears the target when a row is recycled probably depends on how it is wired to its image library, and I cannot rule that out. Skipping the load when the URL matches could leave a recycled row blank. That would trade a visible bug for a small saving, so the image call stays unconditional.

Some examples. Take an item with title "A", game name "G", praise count 12 and comment count 3, bound into a fresh holder. Today that is four `setText` calls and one new lambda. With the new code it is four `setText` calls, because every view still shows its empty layout text, one field assignment, and no lambda. Now bind the same item into that holder again after a refresh. Today it is again four `setText` calls and a new listener. With the new code, each comparison finds "A", "G", "12" and "3" already shown, so no `setText` runs and no listener is allocated. If the praise count changes to 13, only the praise view is updated.

Other changes follow from this. The header comment says `bindItem` "attaches the click listener", and the comment in bind describes the listener being replaced each time. Both become false and need rewording to say the listener lives in the holder and reads the bound item. `createViewHolder`, the layout resource and the adapter's constructor are untouched. `SubHomeFragment` registers the binder with `new SubHomeAdapter(_mActivity)`, and that keeps working the same, including the Activity context that `openBrowser` relies on.

A test should bind two different items into the same holder in turn, perform a click, and check that the URL passed to the browser is the second item's. It should check that a click before any bind does nothing. It should check that binding an identical item twice leaves each view's text unchanged while a changed count updates only that view. A null title should show as empty both times and should not count as a change on the second bind.

@@ -1,13 +1,15 @@
 /*
  * Binds a home feed card from SubHomeData.DataBean: cover image, title, game name, and praise and
  * comment counts. A tap on the row opens the item's URL in BrowserActivity. bindItem fills the
- * views that HomeViewHolder found once and attaches the click listener. openBrowser acts only
- * while the base binder's fragment is set.
+ * views that HomeViewHolder found once, skipping text that is already shown, and records the
+ * bound item; the holder attaches its click listener once and reads that item at tap time.
+ * openBrowser acts only while the base binder's fragment is set.
  */
 package com.quavizo.app.audit.sub.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,18 +42,25 @@
     @Override
     protected void bindItem(ItemViewHolder baseHolder, final SubHomeData.DataBean data) {
         HomeViewHolder holder = (HomeViewHolder) baseHolder;
+        // The row's click listener is attached once in HomeViewHolder and reads boundData, so a
+        // reused row opens the URL of the item it currently shows.
+        holder.boundData = data;
         ImageLoader.loadImage(context, data.getPic(), holder.gameImage);
-        holder.title.setText(data.getTitle());
-        holder.gameName.setText(data.getGamename());
+        setTextIfChanged(holder.title, data.getTitle());
+        setTextIfChanged(holder.gameName, data.getGamename());
         // The counts go through String.valueOf so that setText does not read them as resource ids.
-        holder.praiseCount.setText(String.valueOf(data.getPraise_count()));
-        holder.commentCount.setText(String.valueOf(data.getComment_count()));
+        setTextIfChanged(holder.praiseCount, String.valueOf(data.getPraise_count()));
+        setTextIfChanged(holder.commentCount, String.valueOf(data.getComment_count()));
+    }
 
-        // Each bind replaces the listener, so a reused row opens the URL of the item it currently
-        // shows.
-        holder.rootView.setOnClickListener(v ->{
-            openBrowser(data,v);
-        });
+    // Skips setText when the view already shows the same text, so rebinding an unchanged row does
+    // not re-measure the text or request a new layout pass. Null is shown as empty text, as
+    // setText(null) would show it.
+    private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     private void openBrowser(SubHomeData.DataBean data,View v){
@@ -69,6 +78,8 @@
         private AppCompatTextView gameName;
         private AppCompatTextView praiseCount;
         private AppCompatTextView commentCount;
+        // The item most recently bound to this row; read by the click listener at tap time.
+        private SubHomeData.DataBean boundData;
 
         public HomeViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +91,13 @@
             gameName = findView(R.id.tv_game_name);
             praiseCount = findView(R.id.tv_praise_count);
             commentCount = findView(R.id.tv_comment_count);
+            // One listener per holder instead of one per bind; it opens whatever item the row
+            // shows at the time of the tap, and ignores taps before the first bind.
+            rootView.setOnClickListener(v -> {
+                if (boundData != null) {
+                    openBrowser(boundData, v);
+                }
+            });
         }
     }
 
